A sport jackpot and a casino jackpot have a good deal in common, such as the id, the title, the amount, the currency and the largest and last wins. Code that holds a plain JackpotEntity can read none of it and must first work out which variant it has. The two variants also repeat parts of their Parcel handling by hand, so the copies can drift apart. Make everything both kinds share readable on JackpotEntity itself, and keep the duplicated Parcel handling in one place. Existing callers, construction, defaults and the Parcel layout must stay as they are.

JackpotEntity is a sealed class with an empty contract: apart from Parcelable it declares nothing. Sport and Casino each declare their own id, jackpotAmount, rounding, title, iconRes, currency, largestWin, largestWinDate, lastWin and lastWinDate. To the compiler these are unrelated properties that happen to have the same names.

The cost falls on any code that holds the sealed type. Lists of JackpotEntity do travel through the program, for instance into the sport replacement in JackpotCache, and several callers narrow such lists with filterIsInstance. Narrowing is right when a screen shows only one kind. It is unnecessary when the code only wants a title or an amount, yet today it is the only way to reach them.

Take a list with Sport(id = 4, jackpotAmount = 1500.0, ...) and Casino(id = 9, jackpotAmount = 250.0). Under the present lines, reading jackpotAmount on an element typed JackpotEntity does not compile, so the caller has to write a when with two branches that read the same name. With the property declared on the sealed type, the same expression compiles and gives 1500.0 for the first element and 250.0 for the second.

The direct solution is to declare those ten properties as abstract vals on JackpotEntity and mark the matching constructor parameters with override. I prefer this to extension properties that hide a when inside. An extension would need one branch per variant for each property, and it would be an extra list to maintain beside the constructors. With abstract members, a future variant that forgets one of them fails to compile.

I also prefer it to passing the values up through a constructor of the sealed class. The variants are data classes, so each primary constructor parameter has to be a property of the variant anyway. Passing it to the parent as well would either store the value twice or require awkward naming. Abstract vals hold no state, so each value still has exactly one backing field, in the variant.

Not every type matches exactly. Sport has largestWinDate and lastWinDate as String, while Casino has them as String? with a null default. The shared declaration therefore has to be String?, and Sport can override it with the narrower String, which Kotlin allows for a val. Code typed to Sport keeps its non-null dates, and only code typed to JackpotEntity has to deal with null. Casino(id = 9) read as a JackpotEntity gives null for largestWinDate, which is what the casino object holds.

The other eight types agree, so they move up as they stand. The defaults differ in places: largestWin, for example, is required in Sport but defaults to 0.0 in Casino. Defaults belong to the constructors, so I leave each of them where it is. Parameter names, their order and their defaults all stay the same, so named and positional construction still compile, and so do copy and destructuring.

I keep some properties out of the shared set on purpose. backgroundRes, minBet and the two bet ids exist only on Sport, while iconUrl, totalWinners and the two win user names exist only on Casino. Raising them would force one variant to invent a value, and the caller could not tell an invented value from a real one. Code that needs them should go on asking for the variant.

The Parcel code shows the same duplication. Each variant writes two nullable Ints with an if/else spread over four lines, and reads each of them back with an inline conditional. That is four handwritten copies of the writing side and four of the reading side, for a single encoding. A Parcel carries no field names, so a mistake in one copy does not stop at that field. It shifts every value read after it.

I move the encoding into two private extension functions on Parcel in this file, writeNullableInt and readNullableInt. They belong together because each is only correct relative to the other. Keeping them private limits them to this file and adds nothing to what other code can call. The comment that explains the flag moves along with the encoding, because it would make little sense at a call site that no longer shows any flag.

The bytes must not change. For a Sport with iconRes = 7 and backgroundRes = null, the present lines write 1, 7 and then 0. The new calls also write 1, 7 and 0, in the same position between title and currency. On reading, the first Int is 1, so the next Int, 7, becomes iconRes. The next flag is 0, so backgroundRes is null and nothing more is consumed before currency. In Casino, iconUrl still sits between the two nullable Ints, so its read has to stay between the two helper calls.

The value 0 deserves care, because the flag and the value are both Ints. iconRes = 0 writes 1 and then 0, and it reads back as 0 rather than null. That holds today and still holds in the helper, since the reader tests only the flag. I leave the Boolean fields alone: each is already a single short expression with no branch that changes how many Ints are written.

describeContents is the last identical piece. Both variants return 0, so one implementation on the sealed class covers them. writeToParcel and CREATOR stay in each variant, because the fields differ and Android looks the creator up on the concrete class. The comment on the sealed class says that each subclass supplies its own Parcelable implementation, which is no longer quite true, so I reword it to describe this division.

Tests should pin down both halves. One should put a Sport and a Casino in a List<JackpotEntity>, read all ten shared properties through that type, and include a Casino whose dates are null. Another should write each variant to a Parcel, reset its position, rebuild it through its CREATOR and compare the result with the original. The useful inputs are both nullable Ints set, both null, only one of them set, and a value of 0, with distinct values in the fields that follow so that any shift shows up.

@@ -4,7 +4,8 @@
  * in writeToParcel, and its CREATOR rebuilds it by reading the values back in exactly the same
  * order, since a Parcel stores no field names. Nullable Ints travel as a 0/1 presence flag
  * followed by the value, and Booleans as 0/1 Ints. Casino embeds its winner list as a count
- * followed by each TopWinnerEntity's own fields.
+ * followed by each TopWinnerEntity's own fields. The properties both kinds have in common are
+ * declared on the sealed type, so code holding a mixed list can read them without branching.
  */
 package com.selvetia.jackpot.domain.entity
 
@@ -12,25 +13,55 @@
 import android.os.Parcelable
 
 /**
- * Sealed, so every variant is declared here, and each subclass supplies its own Parcelable
- * implementation.
+ * Sealed, so every variant is declared here. Each subclass writes its own fields to the Parcel and
+ * supplies its own CREATOR. The properties that every variant has are abstract here, so that code
+ * holding a plain JackpotEntity can read them without casting to a variant first.
  */
 sealed class JackpotEntity : Parcelable {
 
+    /** Both variants default to -1 when no id is passed. */
+    abstract val id: Int
+
+    abstract val jackpotAmount: Double
+
+    abstract val rounding: Int
+
+    abstract val title: String
+
+    /** Null when the jackpot has no icon resource; Casino may carry an iconUrl as well. */
+    abstract val iconRes: Int?
+
+    abstract val currency: String?
+
+    abstract val largestWin: Double
+
+    /** Nullable because Casino may have no date; Sport narrows it to a non-null String. */
+    abstract val largestWinDate: String?
+
+    abstract val lastWin: Double
+
+    /** Nullable for the same reason as largestWinDate, and narrowed by Sport in the same way. */
+    abstract val lastWinDate: String?
+
+    /** No variant writes a file descriptor, so there are no special contents to report. */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Sport(
-        val id: Int = -1,
-        val jackpotAmount: Double = 0.0,
-        val rounding: Int = 0,
-        val title: String,
-        val iconRes: Int? = null,
+        override val id: Int = -1,
+        override val jackpotAmount: Double = 0.0,
+        override val rounding: Int = 0,
+        override val title: String,
+        override val iconRes: Int? = null,
         val backgroundRes: Int? = null,
-        val currency: String? = null,
+        override val currency: String? = null,
         val minBet: Double,
-        val largestWin: Double,
-        val largestWinDate: String,
+        override val largestWin: Double,
+        override val largestWinDate: String,
         val largestWinBetId: Long,
-        val lastWin: Double,
-        val lastWinDate: String,
+        override val lastWin: Double,
+        override val lastWinDate: String,
         val lastWinBetId: Long,
         val showWinCard: Boolean,
         val orderNumber: Int = 0,
@@ -45,16 +76,8 @@
             dest.writeDouble(jackpotAmount)
             dest.writeInt(rounding)
             dest.writeString(title)
-            // Presence flag for a nullable Int: null writes only 0, while iconRes = 7 writes 1 and
-            // then 7. The reader consumes the second Int only when the flag is non-zero.
-            if (iconRes == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(iconRes)
-            }
-            if (backgroundRes == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(backgroundRes)
-            }
+            dest.writeNullableInt(iconRes)
+            dest.writeNullableInt(backgroundRes)
             // writeString accepts null, so currency needs no flag; readString returns the null
             // back.
             dest.writeString(currency)
@@ -68,10 +91,6 @@
             // Written as 1 or 0; the reader treats any non-zero Int as true.
             dest.writeInt(if (showWinCard) 1 else 0)
             dest.writeInt(orderNumber)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -89,8 +108,8 @@
                     jackpotAmount = parcel.readDouble(),
                     rounding = parcel.readInt(),
                     title = parcel.readString()!!,
-                    iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    backgroundRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    iconRes = parcel.readNullableInt(),
+                    backgroundRes = parcel.readNullableInt(),
                     currency = parcel.readString(),
                     minBet = parcel.readDouble(),
                     largestWin = parcel.readDouble(),
@@ -111,23 +130,23 @@
     }
 
     data class Casino(
-        val id: Int = -1,
-        val jackpotAmount: Double = 0.0,
-        val rounding: Int = 0,
-        val title: String = "EGT",
+        override val id: Int = -1,
+        override val jackpotAmount: Double = 0.0,
+        override val rounding: Int = 0,
+        override val title: String = "EGT",
         val levelTitle: String? = null,
         val winnersTitle: String? = null,
-        val iconRes: Int? = null,
+        override val iconRes: Int? = null,
         val iconUrl: String? = null,
         val providerImage: Int? = null,
-        val currency: String? = null,
+        override val currency: String? = null,
         val totalWinners: Int = 0,
         val selvaBex: List<TopWinnerEntity> = emptyList(),
-        val largestWin: Double = 0.0,
-        val largestWinDate: String? = null,
+        override val largestWin: Double = 0.0,
+        override val largestWinDate: String? = null,
         val largestWinUser: String? = null,
-        val lastWin: Double = 0.0,
-        val lastWinDate: String? = null,
+        override val lastWin: Double = 0.0,
+        override val lastWinDate: String? = null,
         val lastWinUser: String? = null,
         val wins: Int = 0,
         val showWinners: Boolean = false,
@@ -146,15 +165,9 @@
             dest.writeString(title)
             dest.writeString(levelTitle)
             dest.writeString(winnersTitle)
-            if (iconRes == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(iconRes)
-            }
+            dest.writeNullableInt(iconRes)
             dest.writeString(iconUrl)
-            if (providerImage == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(providerImage)
-            }
+            dest.writeNullableInt(providerImage)
             dest.writeString(currency)
             dest.writeInt(totalWinners)
             // Writes the list length, then each winner's fields inline through its own
@@ -176,10 +189,6 @@
             dest.writeInt(if (showLevelIcons) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Casino> {
             /**
              * Only title uses !!, which holds because writeToParcel writes the non-null title; the
@@ -193,9 +202,9 @@
                     title = parcel.readString()!!,
                     levelTitle = parcel.readString(),
                     winnersTitle = parcel.readString(),
-                    iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    iconRes = parcel.readNullableInt(),
                     iconUrl = parcel.readString(),
-                    providerImage = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    providerImage = parcel.readNullableInt(),
                     currency = parcel.readString(),
                     totalWinners = parcel.readInt(),
                     selvaBex = ArrayList<TopWinnerEntity>().apply {
@@ -225,3 +234,23 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int behind a presence flag: null writes only 0, while 7 writes 1 and then 7.
+ * Both variants go through here, so the encoding cannot differ between them.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; the second Int is consumed only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
